When a solution cannot be placed within its document, the class gives no sign of why. A solution with no owning document quietly gets index 0. One whose document does not list it quietly gets -1, and the package writer then builds a file name from that value. A node tree whose grandparent is not a document node fails with a bare cast error. Each of these cases should leave a log record that names the solution and says what was found, so broken solution numbering can be traced. Return values and exceptions must stay as they are today.

Today `getIndex` asks `getOwnerSolutions` for the owning `VisioDocument`. That helper returns null when there is no node, no parent or no grandparent. Otherwise it casts the grandparent to `VisioDocument.DocumentNode` without checking. `getIndex` maps a null owner to 0. When an owner exists, it searches the owner's solutions by identity and falls back to -1. Every one of these outcomes is silent. The package writer uses the result directly: it computes `"visio/solutions/solution" + (getIndex() + 1) + ".xml"`. A silent 0 or -1 therefore becomes a real part name, and nothing explains how it got there.

Take two concrete cases. A solution built with `new SolutionXML("Main", "<x/>")` never gets a node. `getOwnerSolutions` returns null, `getIndex` returns 0, and the writer would use `solution1.xml`, the same name the first properly attached solution gets. Now take a solution built under a parent that sits below a document, but which was never added to that document's solutions. `getIndex` returns -1 and the writer produces `solution0.xml`. Neither case leaves a trace. The third weak spot is the cast. If the grandparent is some other node type, the caller sees a `ClassCastException` that names two classes and nothing about which solution was involved.

I want diagnostics, not different behaviour. All three results (0, -1 and the cast failure) have to survive unchanged, because the writer relies on the numbers. Turning the bad cast into a null or into a different exception would change what callers get. So the cast stays. When the grandparent is not a `VisioDocument.DocumentNode`, I log at SEVERE with the solution name and the grandparent's class name, and then the same cast runs and fails the same way it does now.

For the logging facility I use `java.util.logging` from the standard library. The file imports no other logging library, and the JDK logger needs no new dependency. One static `Logger` named after the class is enough. I pass the arguments through `Logger.log(Level, String, Object[])` so formatting only happens when the level is enabled. The patterns contain no apostrophes, because `MessageFormat` would treat them as quote characters.

I choose levels by how abnormal each case is. A missing node is expected for solutions built with the two-argument constructor, and so is a missing ancestor for a detached solution. Both go to FINE. `getOwnerSolutions` says which part of the chain is missing, and `getIndex` then records that it falls back to 0. That gives two FINE lines for one lookup. I accept this because they answer different questions: why there is no owner, and what index follows from that. An owner that does not contain the solution points to an inconsistent tree, so that case is a WARNING. The message names the solution and the owner's solution count, for example "Solution Main is not among the 3 solutions of its owning document; index -1 is returned". The search loop itself stays as it is.

The name can be null, because `setName` accepts anything. `MessageFormat` renders a null argument as the text "null", so logging never throws because of it. The grandparent is held as an `Object` only long enough for the `instanceof` test and the class name. The cast afterwards is the same one as before. The Javadoc of `getOwnerSolutions` needs one more sentence, saying that a mismatched grandparent is logged before the cast fails. Its existing statement about null still holds.

There is one thing outside the class to check. `deepClone` hands the copy to `FieldDeepCloner.deepCloneFields`, and a new static field should not disturb that. Cloners of this kind usually skip static fields, but that still has to be confirmed. No caller changes: the writer, loader and collection use only the getters, setters and constructors, and none of their signatures move.

A test should pin down what stays the same and what is new. A solution from the two-argument constructor must still report index 0, and two FINE records must be published for it. A solution under a document that does not list it must still report -1, with one WARNING that carries its name. A grandparent of the wrong type must still throw `ClassCastException`, and a SEVERE record must be seen before it. A handler attached to the class logger with its level set to FINE can collect these records.

@@ -9,11 +9,16 @@
 import com.belvovio.viewer.internal.visio.runtime.system.DeepCloneable;
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SolutionXML implements DeepCloneable, Cloneable {
     private String name = "";
     private String xmlValue = "";
     private NamedNode node;
     private String sourcePath = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SolutionXML.class.getName());
 
     /**
      * No node is created here, so getNode returns null and getIndex returns 0.
@@ -57,22 +62,38 @@
 
     /**
      * The node's grandparent is cast to VisioDocument.DocumentNode; null comes back when the node
-     * or either ancestor is missing.
+     * or either ancestor is missing. A grandparent of another type is logged before the cast fails.
      */
     private VisioDocument getOwnerSolutions() {
-        if (getNode() == null || getNode().getParent() == null || getNode().getParent().getParent() == null)
+        if (getNode() == null) {
+            LOGGER.log(Level.FINE, "Solution {0} has no node and belongs to no document", new Object[]{name});
             return null;
-        return ((VisioDocument.DocumentNode) getNode().getParent().getParent()).getDocument();
+        }
+        if (getNode().getParent() == null || getNode().getParent().getParent() == null) {
+            LOGGER.log(Level.FINE, "Solution {0} is not nested two levels below a document node",
+                    new Object[]{name});
+            return null;
+        }
+        final Object grandParent = getNode().getParent().getParent();
+        if (!(grandParent instanceof VisioDocument.DocumentNode))
+            LOGGER.log(Level.SEVERE, "Solution {0} sits under {1} instead of a document node",
+                    new Object[]{name, grandParent.getClass().getName()});
+        return ((VisioDocument.DocumentNode) grandParent).getDocument();
     }
 
     int getIndex() {
         final VisioDocument owner = getOwnerSolutions();
-        if (owner == null)
+        if (owner == null) {
+            LOGGER.log(Level.FINE, "Solution {0} has no owning document; index 0 is assumed", new Object[]{name});
             return 0;
+        }
         // Matches by identity; -1 means an owner exists but its solutions do not hold this object.
         for (int i = 0; i < owner.getSolutions().getCount(); i++)
             if (owner.getSolutions().get(i) == this)
                 return i;
+        LOGGER.log(Level.WARNING,
+                "Solution {0} is not among the {1} solutions of its owning document; index -1 is returned",
+                new Object[]{name, owner.getSolutions().getCount()});
         return -1;
     }
 
